The custom food test only saves a food with the veg box checked, so nothing checks what is stored when the box is left clear. A sheet that always sends FoodType 1, or that ignores the box entirely, would still pass. Add a second case that enters a food the same way with the veg box unchecked, saves it, and expects it to be stored as a plain non-veg food. The setup both cases need should not be copied: seed a category, sign in, open the food list for a meal, and bring up the entry sheet.

The one test in this class seeds a diet category, signs in and launches FoodItemListActivity with a mealId of "77". It waits until both mealItemUnits and dietCategory are loaded, taps the add image and confirms the "Add Food" dialog. That leaves the FoodEntrySheet under the "FILTER_SHEET" tag. It then fills the sheet, calls sheet.vegCheckBox.setChecked(true), saves, and asserts that FoodType is stored as "1" and IsRecipe as "0".

That assertion covers only one state of the checkbox. The comment above it spells out the expectation for the checked case, but the unchecked case is never exercised. A save path that hard-codes FoodType to 1, or that reads some other field, would still turn this test green. The veg flag is the one field on the sheet set by a checkbox and not by typed text, so it is the one most likely to slip past a text-driven test.

I want a second test that enters a food through the same sheet without touching vegCheckBox and asserts that the stored row has FoodType "0". Take the first test's save. Under the present lines it is expected to store FoodType "1", and that is the only FoodType value checked. Now take a food named "Chicken " plus a tag, saved with the box clear. Today no line checks its FoodType at all. With the new case it must come back as "0", and IsRecipe must still be "0" because it is a plain food.

The new case needs exactly the setup the first test does before it reaches the sheet: the seeded category map, Ui.put before AppHarness.signIn, the intent with the mealId extra, the await on units, categories and addImage.isShown(), the tap, the looper idle and AppHarness.confirm(). Copying those seventeen or so lines into a second method would leave two copies drifting apart. So I move them into a private static helper that takes the tag and returns the launched screen, with the entry sheet showing. Each test then fetches the sheet by the same "FILTER_SHEET" tag itself. The first test keeps its assertNotNull and its title check.

I keep the helper's return type as the activity and not the sheet. Both tests need the screen afterwards: they read mealItemUnits and dietCategory to set the spinners, and they fetch the sheet through its fragment manager. The sheet is one findFragmentByTag away. The comments that explained the setup move with it into the helper: why the category is seeded before sign-in, why the await waits for both lists, and that the positive choice opens the sheet under the tag read next. They stay true there.

In the await lambda, the helper's screen is a local that is never reassigned, so it is effectively final and the lambda compiles exactly as it did inside the test. The category id stays "cat-" plus the tag and the name "Shakes " plus the tag. The first test's later check that DietCategoryId equals "cat-" plus tag still holds.

The new test uses its own tag from Ui.unique, "d2n", so its category and food name cannot collide with the first test's rows if the stored data outlives a single test. It sets the unit to "ml" and the category through the same indexOf lookups. This keeps the stored row comparable to the first test's, so apart from the name and category the only difference between the two saves is the checkbox.

I fill calories before the first save in the new case. The missing-calories error is already pinned by the first test, and repeating it adds nothing about the veg flag. I still wait for the "Food item added successfully." dialog before reading the store, as the first test does. That way the row is read only after the save has finished.

I also assert the quantity unit, the calories and the category on the new row. Those make sure the lookup found the food just entered, with the same fields as typed, and not some half-saved row. The serving sheet and meal scaling are left to the first test. They do not depend on the veg flag, and running them twice would only lengthen the suite.

The header comment and the class Javadoc both describe what the class checks, so each gains a mention of the clear-box case. The existing comment about FoodType "1" with the box checked stays as it is, because that test still checks the box.

@@ -3,7 +3,8 @@
  * sheet that the add button opens. A first save without calories must set an error and store
  * nothing. A second save must store every field as typed, along with the unit and category picked.
  * After the success dialog the food is searched and picked for the meal, and its serving sheet
- * must scale calories and protein from the stored base quantity.
+ * must scale calories and protein from the stored base quantity. A second food, saved the same way
+ * with the veg box left clear, must be stored as a non-veg plain food.
  */
 package com.elsaro.trainerapp.jobs.remaining;
 
@@ -30,7 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** A custom food (name, quantity, unit, macros) entered through FoodEntrySheet joins the master list and scales from its base quantity in a meal. */
+/** A custom food (name, quantity, unit, macros) entered through FoodEntrySheet joins the master list, keeps its veg flag, and scales from its base quantity in a meal. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomFoodEntryTest {
 
@@ -48,9 +49,11 @@
         throw new AssertionError("not offered");
     }
 
-    @Test
-    public void customFoodNeedsCaloriesAndIsStoredWithItsUnitCategoryAndMacros() {
-        String tag = Ui.unique("d2");
+    /**
+     * Seeds one diet category under the tag, signs in, opens the food list for meal 77 and presses
+     * "Add Food", so the entry sheet is showing under "FILTER_SHEET" when this returns.
+     */
+    private static FoodItemListActivity openEntrySheet(String tag) {
         Map<String, String> category = new LinkedHashMap<>();
         category.put("DietCategoryId", "cat-" + tag);
         category.put("DietCategoryName", "Shakes " + tag);
@@ -62,15 +65,21 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FoodItemListActivity.class)
                 .putExtra("mealId", "77");
         FoodItemListActivity screen = AppHarness.launch(FoodItemListActivity.class, open);
-        // Waits for both units and categories, since the spinners below are set by index into
-        // these loaded lists.
+        // Waits for both units and categories, since the spinners are set by index into these
+        // loaded lists.
         AppHarness.await(() -> screen.mealItemUnits != null && screen.dietCategory != null && screen.addImage.isShown());
 
         AppHarness.tap(screen.findViewById(R.id.addFoodImg));
         shadowOf(Looper.getMainLooper()).idle();
-        // Pressing the dialog's positive choice opens the entry sheet under the tag that is read
-        // next.
+        // Pressing the dialog's positive choice opens the entry sheet under the tag read next.
         AppHarness.confirm();   // "Add Food"
+        return screen;
+    }
+
+    @Test
+    public void customFoodNeedsCaloriesAndIsStoredWithItsUnitCategoryAndMacros() {
+        String tag = Ui.unique("d2");
+        FoodItemListActivity screen = openEntrySheet(tag);
         FoodEntrySheet sheet = (FoodEntrySheet) screen.getSupportFragmentManager().findFragmentByTag("FILTER_SHEET");
         assertNotNull(sheet);
         assertEquals("Add Food Item", sheet.titleView.getText().toString());
@@ -139,4 +148,41 @@
         assertEquals("120", AppHarness.stored("meal-items", "ItemName", name).get("Calories"));
         assertEquals("48", AppHarness.stored("meal-items", "ItemName", name).get("ProtiensInGms"));
     }
+
+    @Test
+    public void customFoodWithVegBoxClearIsStoredAsNonVeg() {
+        String tag = Ui.unique("d2n");
+        FoodItemListActivity screen = openEntrySheet(tag);
+        FoodEntrySheet sheet = (FoodEntrySheet) screen.getSupportFragmentManager().findFragmentByTag("FILTER_SHEET");
+        assertNotNull(sheet);
+
+        // Filled as in the veg case, but the veg box is never touched.
+        String name = "Chicken " + tag;
+        sheet.itemNameField.setText(name);
+        sheet.quantityField.setText("100");
+        sheet.unitsSpinner.setSelection(indexOf(screen.mealItemUnits.getMealUnits(),
+                u -> "ml".equals(((com.elsaro.trainerapp.model.trainer.dietplan.MealItemUnitsDO.MealUnit) u).getValue())));
+        sheet.categorySpinner.setSelection(indexOf(screen.dietCategory.getDietCategory(),
+                c -> ("cat-" + tag).equals(((com.elsaro.trainerapp.model.trainer.dietplan.DietCategory) c).getDietCategoryId())));
+        sheet.proteinField.setText("24");
+        sheet.fatsField.setText("1.5");
+        sheet.carbsField.setText("3");
+        sheet.fibersField.setText("0");
+        sheet.caloriesField.setText("60");
+        AppHarness.dragUp(sheet);
+        AppHarness.tap(sheet.saveButton);
+        AppHarness.await(() -> {
+            android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing()
+                    && "Food item added successfully.".equals(String.valueOf(shadowOf(d).getMessage()));
+        });
+        Map<String, String> food = AppHarness.stored("food-items", "ItemName", name);
+        assertNotNull(food);
+        assertEquals("ml", food.get("QuantityUnits"));
+        assertEquals("60", food.get("Calories"));
+        assertEquals("cat-" + tag, food.get("DietCategoryId"));
+        // With the veg box clear, FoodType is expected to be stored as 0; it is still a plain food.
+        assertEquals("0", food.get("FoodType"));
+        assertEquals("0", food.get("IsRecipe"));
+    }
 }
